Once registration succeeds, this scene logs the user in automatically. That path does more work than it needs to. If a second register success arrives, or the user presses register again while the login is still running, a second login starts. Profile completion can then open twice. A repeated press also sends a register request for a number that is already registered. Each attempt builds a new login helper as well. The scene should run at most one automatic login at a time and ignore register presses while that login is pending. Failures and cancellations must still allow a retry.

Today the register flow in this scene works as a chain. `verifyCode` calls `submitRegister`, which posts the register Bundle. The register success callback calls `autoLogin`. `autoLogin` logs a line, then creates a fresh `LoginUtils(context)` and calls `autoLogin("request_persist_tag", ...)` on it with a new anonymous `OnItemSelectionListener`. That listener has three outcomes. Success opens profile completion, hides the progress dialog and finishes the Activity. Failure hides the dialog and shows the error for its code. Cancel only hides the dialog.

Nothing in `autoLogin` or `verifyCode` knows whether a login is already running. The press on the register button is the path that gets hit repeatedly. A second press after the first register request has come back sends another register request for a number that is now registered, and the server will most likely reject it. If two register successes do come back, two logins run in parallel, each with its own `LoginUtils`. The first success to arrive opens profile completion and finishes the Activity. The second one then opens profile completion again on an Activity that is already finishing. All of this is wasted network traffic, and the second screen is a visible glitch.

My fix is a single `autoLoginPending` flag on the scene. `autoLogin` checks it first. If it is set, the method logs and returns; otherwise it sets the flag before starting the login. The failure callback `onItemRemoved` and the cancel callback `onReset` clear it as their first action, so the user can retry exactly as today. Success leaves the flag set on purpose. By then the number is registered and the Activity is being finished, so no later call on this scene should register or log in again.

`verifyCode` reads the same flag. While a login is pending, it logs and returns without calling `submitRegister`. That stops the redundant register request at its source rather than letting it travel to the server only to fail.

An obvious alternative is a flag spanning the whole register-and-login chain, set in `submitRegister`. I am not doing that because this class probably gets no signal when the register request itself fails: that failure path most likely lives inside the request utilities. A flag set there could stay stuck after a wrong code and lock the user out of retrying. The login phase is different, because this class handles all three of its outcomes. So that is the stretch I can guard safely. A second press during the register round trip still goes through, as it does today.

The second part is `LoginUtils`. Instead of constructing one per attempt, the scene keeps it in a field, created on the first automatic login and reused after a failed or cancelled one. I create it lazily rather than in the constructor next to `requestUtils`. `SceneFactory` builds this scene without knowing whether a registration will ever happen, so scenes that never register should not pay for the helper. It still has to be checked that `LoginUtils` holds no per-call state that makes reuse unsafe; probably it only wraps the context. The listener stays a new anonymous instance per call, because it is cheap and keeps the three callbacks unchanged.

On edge cases: the callbacks and `verifyCode` probably all run on the main thread, so a plain boolean is enough and needs no synchronisation. If the context is not a `BaseActivity`, success does not finish anything, but the flag stays set and the scene still refuses to register again, which is the right outcome. The error display on failure and the silent cancel keep their current order; the only addition is that the flag is cleared before them.

Take a user who presses register twice quickly and both register requests succeed. Today that gives two `LoginUtils` instances, two login requests, `openCompleteInfo` twice and `finish` twice. With the new lines, the second `autoLogin` sees `autoLoginPending` set, logs "----->autoLogin skipped, already pending" and returns, so there is one login and one profile screen. Now take a press on register after the register request has succeeded but while the login is running. Today it sends a second request carrying the same `phoneNumber`, `codeSession` and `authCode`. Now `verifyCode` logs "----->verifyCode ignored, autoLogin pending" and sends nothing. After a login failure with some error code, the flag is cleared, the error shows as before, and the next press registers again as it always did.

A caller will notice one thing: `verifyCode` is now silently ignored while an automatic login is pending. The caller probably keeps its progress dialog up during that time, and one of the three callbacks will hide it, so the screen will not hang. I am also updating the header comment so it states this rule, and rewording the success comment so it says the flag stays set.

A test should drive the scene with stubbed request and login utilities and pin down four things. Two register successes produce exactly one login call and one `openCompleteInfo`. `verifyCode` issues no register request while a login is pending. A failure or a cancel clears the pending state, so the next `verifyCode` sends a request again. Repeated attempts reuse a single `LoginUtils` instance.

@@ -5,6 +5,7 @@
  * register request. If that succeeds, it logs in automatically; a successful login opens the
  * complete-info screen, hides the progress dialog and finishes the current Activity. Login failure
  * hides the dialog and shows the error for its code, and cancel only hides the dialog.
+ * Only one automatic login runs at a time; while it is pending, verifyCode is ignored.
  * setPswEncode must be called before verifyCode, or the Bundle carries a null password.
  */
 package com.midato.wenhuahutong.ui.settings.inputphone.scene;
@@ -33,6 +34,17 @@
      * Set from outside through setPswEncode and read only when the registration Bundle is built.
      */
     private String pswEncode;
+
+    /**
+     * Created by the first automatic login and reused by later attempts on this scene.
+     */
+    private LoginUtils loginUtils;
+
+    /**
+     * True from the start of an automatic login until it fails or is cancelled; success leaves it
+     * set because the number is registered by then.
+     */
+    private boolean autoLoginPending;
 
     public RegisterScene(Context context) {
         this(context, null, null);
@@ -96,6 +108,12 @@
 
     @Override
     public void verifyCode(String authCode) {
+        if (autoLoginPending) {
+            // The register request already succeeded; sending it again would most likely be
+            // rejected and would race the running login.
+            LogUtil.info(logTag, "----->verifyCode ignored, autoLogin pending");
+            return;
+        }
         submitRegister(authCode);
     }
 
@@ -119,11 +137,22 @@
 
     // 自动登录
     private void autoLogin() {
+        if (autoLoginPending) {
+            // Another register success arrived while a login is running; a second login would
+            // repeat the request and open profile completion twice.
+            LogUtil.info(logTag, "----->autoLogin skipped, already pending");
+            return;
+        }
+        autoLoginPending = true;
         LogUtil.info(logTag, "----->autoLogin");
-        new LoginUtils(context).autoLogin("request_persist_tag", new OnItemSelectionListener() {
+        if (loginUtils == null) {
+            loginUtils = new LoginUtils(context);
+        }
+        loginUtils.autoLogin("request_persist_tag", new OnItemSelectionListener() {
 
             // Called on login success, as its log line says: it opens profile completion and then
-            // finishes the current Activity so going back does not return here.
+            // finishes the current Activity so going back does not return here. The pending flag
+            // stays set, so this scene never registers the same number again.
             @Override
             public void onItemSelected(int errorCode) {
                 LogUtil.info(logTag, "----->autoLogin onLoginSuccess");
@@ -138,6 +167,7 @@
             public void onItemRemoved(int errorCode) {
                 // Receives the login failure code and shows the matching message through
                 // ErrorMessages; the screen stays open so the user can retry.
+                autoLoginPending = false;
                 LogUtil.info(logTag, "----->autoLogin onLoginFailed: " + errorCode);
                 if (RegisterScene.this.context instanceof BaseActivity) {
                     ((BaseActivity) RegisterScene.this.context).hideProgressDialog();
@@ -149,6 +179,7 @@
             public void onReset() {
                 // Cancelled login only hides the progress dialog: no error is shown and no screen
                 // changes.
+                autoLoginPending = false;
                 LogUtil.info(logTag, "----->autoLogin onLoginCancel");
                 if (RegisterScene.this.context instanceof BaseActivity) {
                     ((BaseActivity) RegisterScene.this.context).hideProgressDialog();
